The home calendar has no quick way back to today. Once the user pages a few months away, or taps another date (which moves the one-day highlight), they have to page back by hand. The "today" line above the calendar looks like the obvious shortcut but does nothing when tapped. Tapping it should bring the calendar back to the current month and highlight today, without opening the detail screen.

Today onCreate computes the current day, month and year once from Calendar.getInstance() and writes them into todayText as the localized "today" title followed by day/month+1/year. Nothing else touches that view, and it has no click handling. The calendar itself can only be reset by paging. The only thing that moves the one-day highlight is onDateSelected, and that also starts DiaryDetailActivity. A user who has wandered off to another month, or who tapped a date and came back, has no one-step way to get back to today.

The today line is the natural target. It already names the date it would jump to, and it sits right above the calendar. I want tapping it to call calendarView.setCurrentDate with CalendarDay.today(), move oneDayDecorator to today's date and invalidate the decorators. That last part is the same pair of calls onDateSelected makes, minus the startActivity. I do not use setSelectedDate, because whether that path reaches the date-selected callback would still have to be checked. Opening the detail screen from a "go to today" tap would be surprising anyway. The listener follows the file's habit of named inner classes, like MyRunnable and MyOnCheckedChangeListener, rather than an anonymous one.

One more gap shows up here. The window keeps the screen on via FLAG_KEEP_SCREEN_ON, so the activity can easily stay open past midnight. The label then keeps showing yesterday's date, because it is only written in onCreate. Since the tap means "today", it should recompute the label as well. So I move the Calendar-based text building into a private updateTodayText method. onCreate calls it where the inline code stood, and the listener calls it first. The format string, the zero-based month + 1 adjustment and the resource title stay exactly as they are, and the existing comment about the month offset moves with them. The "get day" block in onCreate shrinks to the method call plus the listener registration, and the Calendar import stays in use.

Edge cases are mild. oneDayDecorator is the same instance DiaryDaysTask re-adds after removeDecorators, so the moved highlight survives later reloads just as a highlight set in onDateSelected does. Tapping before DiaryDaysTask finishes only touches the selector-style decorators and the current page, not the event markers. A test should pin down that the tap leaves the visible month at today's month and the highlight on today, and that no DiaryDetailActivity is started. It should also check that the label still reads, for example, "…: 5/3/2024" for 5 March 2024.

Example: the app opens on 31 January 2024 and the label reads the today title plus ": 31/1/2024". The user pages to March and taps the 10th, then returns. Today the calendar stays on March with the 10th highlighted, and tapping the label does nothing. With the change, tapping it shows January with the 31st highlighted. If the same screen is still open at 00:05 on 1 February, the tap rewrites the label to ": 1/2/2024" and shows February with the 1st highlighted.

@@ -285,12 +285,10 @@
         }
 
         // get day
-        Calendar calendar = Calendar.getInstance();
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, hence month + 1; a MONTH value of 2 is shown as 3, giving
-        // day/3/year after the localized "today" title.
-        todayText.setText(String.format(getResources().getString(R.string.title_today) + ": %s/%s/%s", dayOfMonth, month + 1, calendar.get(Calendar.YEAR)));
+        updateTodayText();
+        // Tapping the today line brings the calendar back to the current month and moves the
+        // one-day highlight to today, without opening the detail screen.
+        todayText.setOnClickListener(new MyOnClickTodayListener());
 
         // set font
         Handler handler = new Handler();
@@ -521,6 +519,34 @@
     }
 
     /**
+     * Writes the localized "today" title followed by the current day/month/year into todayText.
+     */
+    private void updateTodayText() {
+        Calendar calendar = Calendar.getInstance();
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, hence month + 1; a MONTH value of 2 is shown as 3, giving
+        // day/3/year after the localized "today" title.
+        todayText.setText(String.format(getResources().getString(R.string.title_today) + ": %s/%s/%s", dayOfMonth, month + 1, calendar.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Handles taps on the today line: refreshes its date, which may be stale if the screen stayed
+     * on past midnight, then shows the current month and highlights today.
+     */
+    class MyOnClickTodayListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            updateTodayText();
+            CalendarDay today = CalendarDay.today();
+            calendarView.setCurrentDate(today);
+            oneDayDecorator.setDate(today.getDate());
+            calendarView.invalidateDecorators();
+        }
+    }
+
+    /**
      * onPreExecute shows the progress dialog, and doInBackground imports each Dairy through
      * DBHelper.importDiary. A null model or any exception returns false; onPostExecute dismisses
      * the dialog and reports the result.
